The login screen forgets a code request as soon as it is closed or recreated. If the user leaves to read the message and comes back, the resend button is free again at once, and on reopening the number must be typed again. A recreated screen also loses the ticked agreement box. The resend wait should last a full 60 seconds of real time, starting its label at 60s, whether or not the screen is open. Until login succeeds, a reopened screen should show the number the code was requested for, ready for the code. The agreement tick should survive recreation only, never a fresh opening.

The resend wait lives entirely in fields of the activity. canResend starts as true, countdownSeconds starts as 60, and the handler lowers countdownSeconds by one per message. None of this outlives the instance, so a new LoginActivity begins with canResend true whatever the previous one was doing. The wait only holds for a user who stays put, and a person waiting for a text message is quite likely to go and look for it.

Take a user who requests a code, presses back after ten seconds and opens the screen again. Under the present lines the new instance has canResend true and no queued message, so the button accepts a second request fifty seconds early. The phone field is empty as well, although the code that is about to arrive belongs to a number already given.

Recreation has a related gap. The platform restores the text of an EditText with an id, but it does not restore the selected state of an ImageView, and initView sets iv_select_agree to unselected each time. After a rotation the phone and code come back while the tick is gone, and the next tap on login is probably refused for a reason the user has already dealt with.

The count itself also drifts from the clock. The click sends the first message with no delay and that message already subtracts one, so the label opens at 59s and the sixtieth message, which frees the button, comes about 59 seconds after the click. Each later tick is posted 1000 ms after the previous one was handled, so any delay in delivery adds up. A count of messages is the wrong source of truth once the screen can be absent for part of the wait.

So I want to record the moment at which a new request is allowed and derive everything else from it. A small CodeRequest holds the phone and that moment, and millisLeft compares it with SystemClock.elapsedRealtime(). I choose that clock over wall time because changing the date on the device does not move it, and over uptime because it keeps running while the device sleeps.

The next question is where the record lives. Another instance field would change nothing, and the view model probably goes away with a closed screen, so it would only help with recreation. Writing it through SpHelper would survive everything, but an elapsed-time value means nothing after a reboot, and I would be adding a stored key for something that matters for a minute. A private property in the companion object lasts as long as the process, which covers closing and reopening.

It does not cover the process being killed while the user reads messages. In that case the activity is rebuilt from its saved state, so onSaveInstanceState writes the phone and the deadline next to the agreement tick, and restoreProgress rebuilds the record if the process holds none. When the process already has a record, that one wins, since it can only be as recent or newer.

The drawing moves into updateCountdown, which the click, the tick and onStart all reach. It rounds the remaining time up to whole seconds and queues the next tick for the moment that number changes. With 49,600 ms left, the ten-second example seen at 10.4 seconds, the label reads 50s and the next tick is due in 600 ms, after which the label moves once a second. Right after a click there are 60,000 ms left, so the label starts at 60s and the button is freed only when the full minute has passed.

Since the deadline is absolute, there is no reason to tick behind another app. onStop drops the queued message and onStart redraws from the clock. If the wait runs out while the screen is hidden, onStart finds zero seconds and canResend still false, so it restores the blue 重新获取 label. That also makes the cleanup in onDestroy unnecessary, because a tick is only queued by a started screen or a click on it, and onStop comes before destruction.

The branch that frees the button runs only when canResend is false. Without that condition, every opening of the screen with no wait running would replace the label from the layout with 重新获取, which would be wrong for someone who has not asked for a code yet. It also settles the case of two login screens on the stack: if the upper one logs in and clears the record, the lower one sees zero seconds on its next start and frees itself instead of staying grey.

For a fresh opening, restoreProgress fills et_phone with the requested number and moves the focus to et_sms, as a send does. It does so even when the minute is over, because the wait limits resending and says nothing about whether the code is still usable. It runs after both text watchers are attached, so the login button is recomputed from the refilled number. On recreation it leaves the fields alone: the platform restores them later, and the user may have typed another number since the request.

The agreement needs a firm line. Putting the tick back into a recreated screen continues the same visit, so the consent still stands. A fresh opening must start unselected, which is why the tick goes only into the Bundle and never into the process-wide record. The starting assignment of false stays, and restoreProgress overrides it only from saved state. Once login succeeds the record is cleared, so a later login starts with an empty field and a free button, as it does today.

Callers are unaffected. UserCenterActivity and FeedbackRepository both start the screen with a plain Intent and no extras, and that remains all it needs. canResend, countdownWhat and countdownSeconds keep their names and types, and the click still returns silently while canResend is false. The number passed to sendSms is the same untrimmed text, only read once, so the number sent and the number remembered cannot differ.

Tests should pin the timing with a controlled clock. After a send the label reads 60s; on a reopening at ten seconds it reads 50s, a tap sends nothing, and the phone is filled in; at 60 seconds the button is free. Further cases are a recreation that keeps the tick, a fresh opening that does not, a saved state restored into an empty process, a stop that spans the end of the wait, and a successful login followed by an opening with nothing carried over.

@@ -1,6 +1,9 @@
 /*
- * Runs an SMS-code phone login screen. A code request starts a 60-second countdown on a
- * main-looper Handler. Submitting the phone and code requires the agreement box to be selected,
+ * Runs an SMS-code phone login screen. A code request starts a 60-second wait measured against
+ * the clock; a main-looper Handler only redraws it. The request is remembered for the life of the
+ * process and in the saved instance state, so a reopened or recreated screen shows the wait that
+ * is left, and a reopened one also the phone, until a login succeeds.
+ * Submitting the phone and code requires the agreement box to be selected,
  * and goes through fetchToken when SpHelper holds no token, or straight to submitLogin otherwise.
  * Results return through the view model's LiveData: success stores the token and phone, posts a
  * LoginEvent and finishes with result 200, while errors are toasted or, when the message carries
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -58,43 +62,84 @@
     }
 
     /**
-     * Set to false while the countdown runs; the SMS click returns early until the countdown
-     * reaches zero and sets it back to true.
+     * A code request that has not led to a login yet: the phone it was made for and the
+     * SystemClock.elapsedRealtime() value from which another request is allowed. That clock runs
+     * on during sleep and ignores changes of the date and time.
+     */
+    private class CodeRequest(val phone: String, val resendAt: Long) {
+        /**
+         * Time left until another request is allowed, or 0 once the wait is over.
+         */
+        fun millisLeft(): Long {
+            return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Set to false while the countdown runs; the SMS click returns early until updateCountdown
+     * finds the wait over and sets it back to true.
      */
     var canResend = true
     /**
-     * Each message lowers countdownSeconds and, while it stays above zero, re-posts itself one
-     * second later and relabels the button. Starting from 60, the first message shows 59s and the
-     * 60th reaches 0. The main looper lets it touch views directly.
+     * Each message only redraws the countdown; the time left always comes from the clock. The main
+     * looper lets it touch views directly.
      */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == countdownWhat) {
-                countdownSeconds--
-                if (countdownSeconds > 0) {
-                    canResend = false
-                    sendEmptyMessageDelayed(countdownWhat, 1000)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（${countdownSeconds}s）"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canResend = true
-                    // Drops any countdown message still queued so that no tick runs after the
-                    // reset.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                    findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#4989FF"))
-                }
-            }
-        }
-    }
-    /**
-     * Message id shared by the send on the SMS button and the check in handleMessage.
+                updateCountdown()
+            }
+        }
+    }
+    /**
+     * Message id of the countdown tick, queued by updateCountdown and checked in handleMessage.
      */
     val countdownWhat = 1
     /**
-     * Reset to 60 before every send, so each new countdown starts fresh.
+     * Whole seconds left as last drawn, rounded up. Recomputed by every updateCountdown.
      */
     var countdownSeconds = 60
+
+    /**
+     * Remembers the request just made for this phone and starts its full wait.
+     */
+    private fun startCountdown(phone: String) {
+        codeRequest = CodeRequest(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        updateCountdown()
+    }
+
+    /**
+     * Brings canResend and the SMS button in line with the time left of the remembered request,
+     * and queues the next tick while the wait runs. Safe to call at any time after the layout is
+     * set.
+     */
+    private fun updateCountdown() {
+        // At most one tick is queued, however this was reached.
+        countdownHandler.removeMessages(countdownWhat)
+
+        val millisLeft = codeRequest?.millisLeft() ?: 0L
+        // Rounded up, so the button is freed only when no time at all is left.
+        countdownSeconds = ((millisLeft + 999) / 1000).toInt()
+
+        val smsButton = findViewById<TextView>(R.id.tv_get_sms)
+        if (countdownSeconds > 0) {
+            canResend = false
+            smsButton.text = "重新获取（${countdownSeconds}s）"
+            smsButton.setTextColor(Color.parseColor("#999999"))
+            // Due when the shown number changes, which after a reopening is less than a second
+            // away.
+            countdownHandler.sendEmptyMessageDelayed(
+                countdownWhat,
+                millisLeft - (countdownSeconds - 1) * 1000L
+            )
+        } else if (!canResend) {
+            // Only a countdown this screen has shown ends in the resend label; otherwise the
+            // label from the layout stays.
+            canResend = true
+            smsButton.text = "重新获取"
+            smsButton.setTextColor(Color.parseColor("#4989FF"))
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
@@ -102,8 +147,35 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Stops pending ticks so that none run against the views of a destroyed activity.
-        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Redraws the countdown whenever the screen comes into view: after opening, after recreation
+     * and on return from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    /**
+     * Carries the agreement tick and the remembered request over a recreation. The request is
+     * included because the process may be killed while the user reads the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.iv_select_agree).isSelected)
+        codeRequest?.let {
+            outState.putString(STATE_CODE_PHONE, it.phone)
+            outState.putLong(STATE_RESEND_AT, it.resendAt)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no ticks, and none may run against the views of a destroyed one.
+        // The wait itself goes on by the clock, and onStart picks it up again.
+        countdownHandler.removeMessages(countdownWhat)
     }
 
     override fun observeViewModel() {
@@ -118,6 +190,9 @@
                 // value that was sent.
                 SpHelper.put("login_phone", findViewById<EditText>(R.id.et_phone).text.toString().trim())
                 EventBus.getDefault().post(LoginEvent("isLogin"))
+
+                // The code has done its work, so the next login starts with nothing carried over.
+                codeRequest = null
 
                 setResult(200)
                 finish()
@@ -154,7 +229,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Starts unselected, so the user must tap the box before login can proceed.
+        // A fresh screen starts unselected, so the user must tap the box before login can proceed.
+        // Only a recreated screen gets its tick back, in restoreProgress.
         findViewById<ImageView>(R.id.iv_select_agree).isSelected = false
 
         // 使用 AgreementTextBuilder 在同一个 TextView 中构建多个可点击的文本段落
@@ -199,8 +275,8 @@
         })
         builder.build()
 
-        // Toggling the selected state is the only agreement state; isAgreementChecked reads it
-        // back at login time.
+        // The selected state is the only agreement state of a live screen; isAgreementChecked
+        // reads it back at login time and onSaveInstanceState when the screen is recreated.
         findViewById<ImageView>(R.id.iv_select_agree).setOnClickListener {
             val isChecked = findViewById<ImageView>(R.id.iv_select_agree).isSelected
             findViewById<ImageView>(R.id.iv_select_agree).isSelected = !isChecked
@@ -214,18 +290,18 @@
                     ToastUtils.show("网络请求错误，请检查网络状态")
                     return
                 }
+                // Read once, so the phone that is sent is also the one that is remembered.
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
                 // The raw, untrimmed text must be 11 characters long and also pass isPhone.
-                if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && FeedbackRepository.isPhone(findViewById<EditText>(R.id.et_phone).text.toString())) {
+                if (phone.length == 11 && FeedbackRepository.isPhone(phone)) {
                     if (!canResend) return // 倒计时内禁止重复发送
                     val headers = mutableMapOf<String, Any>()
                     headers["reqAppSource"] = "xssm"
                     headers["deviceId"] = DeviceUtils.getUniqueDeviceId()
-                    getViewModelInstance().sendSms(headers, findViewById<EditText>(R.id.et_phone).text.toString(), "login")
+                    getViewModelInstance().sendSms(headers, phone, "login")
                     // 启动倒计时
-                    countdownSeconds = 60
-                    // The first message is sent with no delay, so the label changes to 59s at
-                    // once.
-                    countdownHandler.sendEmptyMessage(countdownWhat)
+                    // Drawn at once, so the label changes to 60s with the click.
+                    startCountdown(phone)
 
                     // 聚焦到短信输入框
                     findViewById<EditText>(R.id.et_sms).requestFocus()
@@ -300,6 +376,37 @@
             }
 
         })
+
+        // Comes after the watchers, so a refilled phone also updates the login button.
+        restoreProgress(savedInstanceState)
+    }
+
+
+    /**
+     * Picks up a login that was interrupted. A fresh screen gets the phone of the remembered
+     * request, if there is one; a recreated screen gets its agreement tick back and, when the
+     * process was killed in between, the request itself. The countdown is drawn by onStart.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Refilled even when the wait is over: it limits resending, not the use of the code.
+            codeRequest?.let {
+                findViewById<EditText>(R.id.et_phone).setText(it.phone)
+                // 聚焦到短信输入框
+                findViewById<EditText>(R.id.et_sms).requestFocus()
+            }
+            return
+        }
+
+        // The input fields are left alone here, as the system restores their text itself.
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected =
+            savedInstanceState.getBoolean(STATE_AGREED)
+
+        // A request still held by the process is at least as recent as the saved one.
+        val savedPhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        if (codeRequest == null && savedPhone != null) {
+            codeRequest = CodeRequest(savedPhone, savedInstanceState.getLong(STATE_RESEND_AT))
+        }
     }
 
 
@@ -393,4 +500,25 @@
         // tapped.
         findViewById<TextView>(R.id.tv_btn).isEnabled = isValid
     }
+
+    companion object {
+        /**
+         * How long after a code request the next one is allowed.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_RESEND_AT = "resend_at"
+
+        /**
+         * The last code request, or null when none was made or a login has succeeded since. It
+         * lives here rather than in the activity so that closing the screen does not end the wait.
+         * Only the main thread touches it.
+         */
+        private var codeRequest: CodeRequest? = null
+    }
 }
